The live access screen can return a price that the user never sees in the price field. If the field is emptied or holds text that is not a number, or if a number too long for an Int is pasted in, the price silently becomes 1 while the field keeps its text. A received price outside 1 to 1000 is also displayed as it came. A private room should not be selectable while the price is missing, and oversized or received out-of-range prices should be brought into range. Missing or corrected input should show the price warning. Public rooms need no price.

The price watcher parses the field with `toIntOrNull() ?: 1`. That fallback merges three different inputs into one value: an empty field, text that is not a number, and a number that does not fit in an Int. All three become 1, and since 1 lies in 1..1000, `outOfRange` is false and the text is not rewritten. The field and `accessData.price` then disagree, and nothing on the screen says so.

Take a private room received with price 19 and a 4-character password, where the user erases the price. Today `parsed` is 1, `accessData.price` becomes 1, and `priceValid` in `updateSelectState` is true. The price differs from 19, so by the documented rule select is enabled and the room can be returned at price 1 under a blank field. With the change, the price counts as missing, `priceValid` is false, and select stays disabled until a number is entered.

The second case is a pasted 99999999999. It does not fit in an Int, so today the price becomes 1 while the field still shows eleven digits, although 1500 is correctly clamped to 1000. A huge number should behave like 1500. I want `parsePrice` to return null only when there is no number, and to return `Int.MAX_VALUE` or `Int.MIN_VALUE` when the number is too long. The existing clamp then stores 1000 and rewrites the field to "1000". `toBigIntegerOrNull` from the standard library is enough to tell these cases apart.

The tempting alternative for a blank field is to rewrite it to "1" immediately. That would keep the field and the price equal, but it would make the field awkward to edit: someone who clears 19 to type 25 would find a 1 already there and end up with 125. Leaving the field blank and blocking the selection lets the user finish typing.

Another option is to store 0 as a marker for a missing price, which would fail the range check without any extra state. However, `accessData` is also what goes back to the caller, and a public room can be selected without a price. Emptying the field and then choosing public would return 0 where it returns 1 today. I prefer to keep storing 1 and record the missing price in a private `priceMissing` field. The increase button also keeps its present starting point, so a blank field followed by an increase still gives 2.

The flag must be set on every run of the watcher, before `applyPriceInput` is called. When the text is rewritten, `setText` fires the watcher again with an in-range value, and that inner run sets the flag to false as well. A button press after a blank field also goes through `setText`, so it clears the flag without code of its own.

The warning needs care with ordering. `applyPriceInput` hides it for an in-range value, and a clamped entry ends with an inner run on exactly such a value. If the warning were shown before the call, it would be hidden again at once. I therefore show it in the watcher after `applyPriceInput` returns, for both missing and out-of-range input. I do not want to show it inside `applyPriceInput`, because a click listener elsewhere also calls that function with `newPrice - 1` and `newPrice + 1`. Stepping against a limit should not start to produce a warning there.

The received data has a related gap. `onCreate` replaces a price of 0 with 19 but accepts any other value. With a received price of 1500 the field shows "1500", and editing only the password leaves `priceValid` false, so select stays disabled with no explanation. Bringing the price into 1..1000 makes it 1000 before the fields are filled, while 0 still becomes 19. The baseline copy is taken first and keeps 1500, which is useful: the corrected price counts as a change, so a private room with a valid password becomes selectable after the next edit.

Only `priceValid` has to change in `updateSelectState`. The rule that public is allowed when the type has changed does not depend on the price, so a blank field does not block a switch to public. The comments on the watcher, on `onCreate` and on the two price functions need to describe the new rules, because the present watcher comment says that empty text simply counts as 1.

Tests should pin down that an emptied field disables select for a private room with a valid password, and that typing 25 afterwards enables it and hides the warning. Pasting 99999999999 should store 1000, show "1000" and leave the warning visible. A received price of 1500 should display as 1000, a received -5 as 1, and a received 0 still as 19. One more case should clear the price, switch a private room to public and check that select is enabled.

@@ -35,6 +35,12 @@
     }
     private var originalAccessData: LiveAccessData? = null
 
+    /**
+     * True while the price field holds no number. accessData.price is 1 during that time, so the
+     * price alone does not tell a missing price from an entered 1.
+     */
+    private var priceMissing = false
+
     private val liveAccessViewModel: LiveAccessControllingViewModel by viewModel()
 
     override val viewModel: LiveAccessControllingViewModel
@@ -54,13 +60,14 @@
     /**
      * Read before super.onCreate so accessData already holds the incoming values when the base
      * creation runs. The copy stays fixed as the baseline, while accessData is the received object
-     * and is edited in place. A price of 0 becomes 19.
+     * and is edited in place. A price of 0 becomes 19, and any other price is brought into 1 to
+     * 1000. The copy keeps the price as received, so a corrected price counts as a change.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         (intent.getParcelableExtra<LiveAccessData>("ACCESS_TYPE"))?.let { data ->
             originalAccessData = data.copy()
             accessData = data
-            if(data.price == 0) data.price = 19
+            data.price = if (data.price == 0) 19 else data.price.coerceIn(1, 1000)
         }
         super.onCreate(savedInstanceState)
     }
@@ -92,13 +99,21 @@
         }
         binding.edtEditCoin.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty or non-numeric text counts as 1. In-range input leaves the text alone.
-                // Out-of-range input is clamped and rewritten, and the rewrite fires this watcher
-                // once more with an in-range value, which ends there. For example, typing 1500
-                // stores 1000 and shows "1000".
-                val parsed = text.toString().toIntOrNull() ?: 1
-                val outOfRange = parsed !in 1..1000
-                applyPriceInput(parsed, updateText = outOfRange)
+                // Empty or non-numeric text stores 1, so the buttons have a value to start from,
+                // but it counts as a missing price and a private room cannot be selected with it.
+                // The text is left alone so that the user can go on typing.
+                // In-range input leaves the text alone too. Out-of-range input is clamped and
+                // rewritten, and the rewrite fires this watcher once more with an in-range value,
+                // which ends there. For example, typing 1500 stores 1000 and shows "1000".
+                val parsed = parsePrice(text.toString())
+                val outOfRange = parsed != null && parsed !in 1..1000
+                priceMissing = parsed == null
+                applyPriceInput(parsed ?: 1, updateText = outOfRange)
+                // Shown only now, because applyPriceInput hides the warning for an in-range value,
+                // and the rewrite above ends with one.
+                if (priceMissing || outOfRange) {
+                    binding.txtSetPriceWarning.visibility = View.VISIBLE
+                }
                 updateSelectState()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -140,8 +155,19 @@
     }
 
     /**
-     * The warning is hidden only in the in-range branch, and when the text is rewritten the cursor
-     * moves to its end.
+     * Returns null when the text holds no number. A number too long for an Int is still a number
+     * and comes back as the nearest Int limit, so it is clamped like any other out-of-range price.
+     */
+    private fun parsePrice(text: String): Int? {
+        val price = text.toIntOrNull()
+        if (price != null) return price
+        val oversized = text.toBigIntegerOrNull() ?: return null
+        return if (oversized.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+    }
+
+    /**
+     * The warning is hidden only in the in-range branch and is never shown from here. The price
+     * watcher shows it. When the text is rewritten the cursor moves to its end.
      */
     fun applyPriceInput(value: Int, updateText: Boolean) {
         when {
@@ -175,9 +201,10 @@
      * valid price and a 4-character password. An unchanged public type stays disabled. An
      * unchanged private type needs a changed, valid price or password. For example, with an
      * original private price of 19, moving to 20 enables select and going back to 19 disables it.
+     * While the price field holds no number, the price is not valid.
      */
     fun updateSelectState() {
-        val priceValid = accessData.price in 1..1000
+        val priceValid = !priceMissing && accessData.price in 1..1000
         val passwordValid= accessData.password.length == 4
 
         when {
